Normalized audio reaches sendData in a different form from audio that passes through. With no normalizer active, one queueInput call produces one little-endian buffer. With a normalizer, the same call can produce several buffers, all marked big-endian, and so is the tail that flush sends. A receiver that keeps one output per call, or reads samples by the buffer's byte order, would lose or garble sound. Each queueInput or flush call should deliver at most one little-endian buffer, holding all its output in order. Calls without output should stay silent, and flush should still discard the tail unless end of stream was marked.

The helper has two ways of giving audio to sendData, and they do not agree. When handle is null, queueInput sends the input buffer itself, with its order set to little-endian, exactly once. When a handle exists, each chunk that comes back from handleData is wrapped with ByteBuffer.wrap and sent from inside the while loop. The receiver is a single function that cannot tell which path a buffer came from, so both paths should follow the same rules.

The first difference is byte order. A ByteBuffer created by wrap always starts as big-endian, whatever the array holds, and nothing sets the order afterwards. PCM in this code is treated as little-endian, since the input is explicitly marked that way, and the native side very probably returns samples in the same layout. The bytes are then fine, but the label on the buffer is wrong.

A single sample shows the effect. Take a 16-bit sample of 258, stored as the bytes 02 01. On the pass-through path, getShort on the delivered buffer returns 258. If the normalizer returns the same two bytes, getShort on the buffer delivered today returns 513, because it reads 0x0201. With the order set to little-endian before sendData is called, it returns 258 on both paths.

A receiver that only copies bytes in bulk does not notice this, because put between buffers ignores the order for bytes. That explains how such a mismatch can go unnoticed. It also means the correction is harmless to such a receiver: the byte content stays the same, and only the order attribute of the buffer changes.

The second difference is the number of calls. The loop runs once for every full buffer, and each non-null result triggers its own sendData call. The comment in queueInput already gives a good example: with a 4096-byte buffer and 10000 input bytes, two full chunks are processed and 1808 bytes stay behind. If the normalizer returns 4096 bytes for each chunk, sendData is called twice during that one queueInput.

That matters because ExoPlayer's audio processors are built around one output buffer per queued input. The receiver here probably stores the buffer as the current output, in which case the second call replaces the first before anyone reads it, and 4096 bytes of sound disappear. How the receiver behaves still has to be checked, but the helper should not depend on it being able to queue several buffers.

For the same 10000 bytes, I want the two results collected in order and delivered as one 8192-byte buffer after the loop ends. The 1808 leftover bytes stay in outputBuffer exactly as before. An input of 3000 bytes into an empty 4096-byte buffer still fills nothing, so it still produces no call at all.

I could make the receiver cope instead, by having it append buffers and set their order. That would leave the helper with two output conventions and make every receiver compensate for them. Putting the rule where the output is produced is simpler, and the pass-through branch already shows which form to use.

Another option is to stop after one full buffer and leave the rest of the input unread. That would also give one output per call, but it changes how much input a queueInput call consumes, and a caller that assumes the whole buffer is taken would lose data. Collecting the results keeps the current consumption: the loop still runs until the input is used up.

The collected results go into a list of byte arrays, not a growing stream. With one chunk, which I expect to be the common case, the array can still be wrapped without a copy, as today. Only with two or more chunks does deliver allocate a buffer of the combined size and copy them in. An empty list means handleData returned null every time, and then sendData is not called, which matches the present handling of null.

flush needs the same treatment for its byte order, although it never sends more than one buffer. It still has to run the tail through handleData with the end flag set to true, even when the result will be thrown away, because that is what it does now and the native state may rely on it. Only the delivery depends on endOfStream, and the flag is still cleared on every flush.

Both methods currently repeat the same steps of flipping the buffer, taking its bytes, clearing it and calling handleData, though in a slightly different order. I put them in processCollected, which clears the buffer before the native call, as flush already does. This has a small benefit in queueInput: if handleData throws, the chunk is no longer left in the buffer to be processed a second time by the next call.

There is a visible change in timing. sendData now runs after the whole input has been consumed, not between chunks, so if handleData throws on a later chunk, the results of earlier chunks in that call are not delivered. I accept this, since a failure in the middle of a call has no sensible partial output. The names also need care: outputBuffer holds input waiting for the normalizer, which is confusing next to a list of real results, so a short comment there is worthwhile.

A test needs the native functions replaced, or a device with the library. It should queue an input spanning at least two full buffers and check for one sendData call whose content is both results in order. It should check that the buffer reports little-endian on the pass-through, queueInput and flush paths. It should also cover an input that fills no buffer, which must cause no call, and a flush with and without markEndOfStream, where only the marked one delivers the tail.

@@ -1,9 +1,10 @@
 /*
- * Feeds PCM audio through a native loudness normalizer and hands each result to sendData.
+ * Feeds PCM audio through a native loudness normalizer and hands the results to sendData, always
+ * as little-endian buffers and at most one per queueInput or flush call.
  * configure creates a native handle and a natively sized buffer, but only for mono or stereo
  * input; without a handle, queueInput passes input straight through. With a handle, queueInput
- * sends each filled buffer for processing. flush processes the leftover bytes but sends their
- * output only after markEndOfStream, and reset frees the handle.
+ * sends each filled buffer for processing and joins the results. flush processes the leftover
+ * bytes but sends their output only after markEndOfStream, and reset frees the handle.
  */
 package io.belvinor.android.podcast.player.loudnorm
 
@@ -13,6 +14,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * @param sendData Receives the resulting audio. It is called at most once per queueInput or flush,
+ * and not at all when there is no output yet. The buffer is always little-endian, whether it holds
+ * normalized audio or input that passed through unchanged.
+ */
 class LoudNormHelper(
   private val sendData: (ByteBuffer) -> Unit,
 ) {
@@ -20,6 +26,10 @@
   companion object
 
   private var handle: Long? = null
+
+  /**
+   * Collects input until there is enough for the normalizer. It never holds normalized audio.
+   */
   private var outputBuffer: ByteBuffer? = null
   private var endOfStream: Boolean = false
 
@@ -60,14 +70,11 @@
 
   fun flush() {
     handle?.let { h ->
-      outputBuffer?.apply {
-        flip()
-        val bytes = takeBytes(this)
-        clear()
-        handleData(h, bytes, true)?.let {
-          // the remaining output is only delivered once the end of stream was marked
-          if (endOfStream) sendData(ByteBuffer.wrap(it))
-        }
+      outputBuffer?.let { out ->
+        // The tail is processed in any case, even if its output is dropped below.
+        val processed = processCollected(h, out, true)
+        // the remaining output is only delivered once the end of stream was marked
+        if (endOfStream) deliver(listOfNotNull(processed))
       }
     }
     // Cleared on every flush, so each later tail needs a fresh markEndOfStream to be sent.
@@ -78,34 +85,34 @@
     endOfStream = true
   }
 
+  /**
+   * Consumes the whole input. However many chunks it fills, their results are sent together in one
+   * buffer after the last of them was processed.
+   */
   fun queueInput(inputBuffer: ByteBuffer) {
     if (inputBuffer.remaining() == 0) return
+    val input = inputBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
     val h = handle
     if (h == null) {
-      sendData(inputBuffer.order(ByteOrder.LITTLE_ENDIAN))
+      sendData(input)
       return
     }
     val out = outputBuffer ?: return
 
     // put data to output buffer
-    val spaceLeft = out.remaining()
     // Copies only as many bytes as fit. For example, with a 4096-byte buffer and 10000 input
-    // bytes, the loop processes two full chunks and 1808 bytes stay buffered for the next call or
-    // flush.
-    out.put(takeBytes(inputBuffer.order(ByteOrder.LITTLE_ENDIAN), spaceLeft))
+    // bytes, the loop processes two full chunks, whose results are sent as one buffer, and 1808
+    // bytes stay buffered for the next call or flush.
+    collect(input, out)
 
     // send data to ffmpeg
+    val results = mutableListOf<ByteArray>()
     while (!out.hasRemaining()) {
-      out.flip()
-      handleData(h, takeBytes(out), false)?.let { sendData(ByteBuffer.wrap(it)) }
-      out.clear()
-      takeBytes(inputBuffer.order(ByteOrder.LITTLE_ENDIAN), out.remaining())
-        .takeIf { it.isNotEmpty() }
-        ?.also {
-          out.put(it)
-        }
-    }
+      processCollected(h, out, false)?.let { results.add(it) }
+      collect(input, out)
+    }
+    deliver(results)
   }
 
   fun reset() {
@@ -128,6 +135,42 @@
         buffer.get(it)
       }
     }
+  }
+
+  /**
+   * Moves as many bytes from input to out as fit. Does nothing once input is used up.
+   */
+  private fun collect(input: ByteBuffer, out: ByteBuffer) {
+    out.put(takeBytes(input, out.remaining()))
+  }
+
+  /**
+   * Runs the bytes collected in out through the normalizer and returns the result, or null when
+   * there is none. out is cleared before the native call, so no chunk is processed twice.
+   */
+  private fun processCollected(h: Long, out: ByteBuffer, endOfBuffer: Boolean): ByteArray? {
+    out.flip()
+    val bytes = takeBytes(out)
+    out.clear()
+    return handleData(h, bytes, endOfBuffer)
+  }
+
+  /**
+   * Sends the results in the given order as a single little-endian buffer, or nothing when there
+   * are no results.
+   */
+  private fun deliver(results: List<ByteArray>) {
+    if (results.isEmpty()) return
+    val joined = if (results.size == 1) {
+      ByteBuffer.wrap(results[0])
+    } else {
+      ByteBuffer.allocate(results.sumOf { it.size }).apply {
+        results.forEach { put(it) }
+        flip()
+      }
+    }
+    // A new ByteBuffer is big-endian by default, unlike the PCM data in it.
+    sendData(joined.order(ByteOrder.LITTLE_ENDIAN))
   }
 
   private fun ensureLibraryLoaded() {
